The publishing tests prove that one installer can grab a paid order from the order pool, but nothing checks what the pool shows other installers afterwards. An order that stays listed after being taken, or a grab that disturbs a second paid order, would go unnoticed. I want a test where one publisher pays for two orders and two certified installers are involved. The second installer should see both orders at first, should no longer see the taken one once it is grabbed, and should still be able to take the untouched one.

Today the long test creates one publisher and one installer. The installer opens the order tab of a new main screen, clicks the pool row's own button, confirms "确认要接取订单吗？" and waits for "恭喜您，抢单成功！". From there the test follows that installer's detail buttons to the end. It never comes back to the pool as anyone else. The claim the pool makes, that a taken order is no longer on offer, is therefore never checked.

A second installer is the only way to check it. The first installer's own pool is the wrong place to look, because that installer has just taken the order and the app might hide it from that user for other reasons. The check has to be that someone who did not take the order stops finding it in the pool.

A new test needs paid orders, and the long test is the only place that pays one. Its publishing part is long because it fills roof, parts, logistics and add-ons. The recreation test shows that a design with a capacity and one drawing, a requirement and a customer are enough to get "保存成功，快去付款吧". I will add a helper that publishes that minimal order on a controller-built publishing screen. It replays the return from the step screens with pause, stop, restart, start and resume, as the long test does. It types 0.5 as the price, confirms the time picker, ticks the checkbox and saves. It then pays on the pay screen by typing the password into the dialog and waiting for the screen to finish, and it asserts "0002" on the saved row before returning that row.

The helper cannot find its draft the way the long test does, through find("publishOrders", "publisher", me). With two publishes by the same publisher, that lookup would probably return the first draft both times. The read-only test already reads the draft's orderId from SpUtils under "order" right after opening the publishing screen, so the helper does the same. It then fetches the order with find("orders", "orderId", orderId) after saving.

The wallet supports two payments. addUser records a charge of 10000. An order of 3 kW at 0.5 元/W is 1500, as the recreation test's comment works out. With the default first-order reduction of 50 (the value that test's finally block restores), the two orders cost at most 3000 together, well inside the balance. The helper asserts no amount, because whether the reduction applies to the second order is not this test's concern.

The installer setup and the grab are now needed in more than one test, so I am moving them into helpers. The first, addInstaller, wraps addUser("", "personal", "") and sets qualificationAuditStatus to "pass" on the returned row. That edit works because addUser hands back the server's own row, as the long test's comment says. The second, grab, opens the pool of a fresh main screen, clicks the row's status_btn, asserts the confirmation text and waits for the success toast. The long test then calls these two in place of its inline lines, with the same assertions in the same order, so it keeps checking everything it checked.

A third small helper, pool, returns the GRAB_SINGLE list of the order tab on a new main screen. It is the same shownList call the long test makes on the pool fragment. grab uses it, and so does the new test.

The main risk is a check for absence that passes while the list is still loading. The list loading is asynchronous. An empty or half-loaded pool would pass "does not contain the first order" trivially. This is why the new test publishes two orders and not one. After the grab, the other installer's fresh pool is first awaited until it contains the second order. Only then does the test assert that the first is missing. A loaded list that shows the second but not the first means the pool leaves the taken order out.

For the same reason the test opens with the other installer's view before anything is taken. It waits until that pool contains both item ids. This shows that the later absence is caused by the grab and not by the order never reaching that installer, for example through some filter that has nothing to do with grabbing.

After the grab, the grabber's MY_PROCESSING list is awaited until it contains the first order. That ties the disappearance from one pool to the order showing up with the installer who took it. It reuses orders(), which opens tab2 and keeps the first page for MY_PROCESSING, because that state is its group's first code.

To show that the grab touched only its own order, the test reads the second order's serviceStatus on the row the helper returned. Because server rows fetched once stay live, as the file's header notes, that read sees whatever the app has written since. It must still be "0002". Finally the other installer grabs the second order through the same helper, which proves it is still open to a different installer. I am not asserting the first order's new status code, since the file never states what code grabbing sets.

Here is an example under the current lines. The long test's single installer grabs its order and nothing looks at the pool again, so a pool that kept listing taken orders would pass every test. Under the new lines, a pool that still lists the first order passes the wait for the second item id and then fails assertFalse on the first.

There are two other failure cases. If the grab changed the second order as well, the "0002" assertion on it fails. If the pool hid orders from the second installer from the start, the opening wait on both item ids never ends, and waitFor presumably fails the test.

The file header and the class javadoc both list what the tests cover, so both need a clause for the new test to stay accurate. No new imports are needed. RecyclerView, Arrays, SpUtils, Looper, ShadowDialog, EditText, assertFalse and the TestSupport statics are already imported. The moved grab lines keep their comment about the pool row's button, and the installer comment moves into addInstaller.

@@ -6,8 +6,8 @@
  * pattern: click on the current screen, take the started screen from next(), type into it, then
  * save and wait for it to finish. Server rows fetched once stay in use, so later assertions read
  * the fields the app changed. Shorter tests cover recreation, a discount above the price, the
- * design gate, the rules pages, the login and audit gates, and the read-only roof and parts
- * screens.
+ * design gate, an order that leaves the pool of other installers once grabbed, the rules pages,
+ * the login and audit gates, and the read-only roof and parts screens.
  */
 package com.braranix.ssis.activity;
 
@@ -91,8 +91,9 @@
 
 /**
  * Publishing an order step by step from the publishing screen (each step started as its row starts it),
- * paying its fee, and a new installer taking it and serving it step by step to the end; the gates before
- * publishing, the rules pages it links; also the roof and parts shown read-only.
+ * paying its fee, and a new installer taking it and serving it step by step to the end; no other installer
+ * finding an order in the pool once it is taken; the gates before publishing, the rules pages it links;
+ * also the roof and parts shown read-only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishScreensTest {
@@ -125,6 +126,29 @@
             server().table("walletRecords").add(charge);
         }
         return user;
+    }
+
+    /** A new installer with no role and no pay password, who has passed the qualification audit. */
+    static JsonObject addInstaller() {
+        JsonObject installer = addUser("", "personal", "");
+        // Because addUser returns the server's row, this edit makes it pass the qualification audit.
+        installer.getAsJsonObject("audit").addProperty("qualificationAuditStatus", "pass");
+        return installer;
+    }
+
+    /** The list of the order pool, on the order tab of a new main screen. */
+    private static RecyclerView pool() {
+        Fragment pool = tab(mainScreen(R.id.main_bottom_order).get(), R.id.main_bottom_order);
+        return shownList(pool, TaskState.GRAB_SINGLE);
+    }
+
+    /** Grabs an order from the pool as the installer logged in, and waits for the success toast. */
+    private static void grab(String itemId) {
+        // The pool row's own button grabs the order, after a confirmation dialog whose text is
+        // returned by confirm().
+        click(row(pool(), itemId).findViewById(R.id.status_btn));
+        assertEquals("确认要接取订单吗？", confirm());
+        waitForToast("恭喜您，抢单成功！");
     }
 
     /** Clicks the save icon of the title bar and waits for the screen to close. */
@@ -194,6 +218,46 @@
         // hand the named image back to the screen.
         choose("从手机选择");
         pickFromGallery(screen, image(name));
+    }
+
+    /**
+     * Publishes an order of 3 kW at 0.5 元/W with only its design, requirement and customer, as the
+     * publisher logged in, pays it from the wallet with the pay password and returns its server row.
+     */
+    private static JsonObject publishAndPay(String name, String phone, String street, String payPassword) throws IOException {
+        ActivityController<PublishorderActivity> controller = Robolectric.buildActivity(PublishorderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishorderActivity.class)).setup();
+        PublishorderActivity publish = controller.get();
+        assertShows(publish, R.id.design);
+        // The draft's orderId is read from preferences, since the publisher may already have
+        // other drafts on the server.
+        String orderId = (String) SpUtils.get(publish, "order", "");
+        click(publish, R.id.design);
+        PublishsystemActivity design = next(PublishsystemActivity.class);
+        type(design, R.id.capacity, "3");
+        photo(design, R.id.gv_image, "plan1.png");
+        waitForToast("照片已上传");
+        save(design);
+        click(publish, R.id.require);
+        PublishrequireActivity require = next(PublishrequireActivity.class);
+        type(require, R.id.require, "按设计图施工");
+        save(require);
+        client(publish, name, phone, street);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(publish, R.id.et_price, "0.5");
+        click(publish, R.id.time);
+        choose("确定");
+        click(publish, R.id.checkbox);
+        click(publish, R.id.tv_confirm);
+        waitForToast("保存成功，快去付款吧");
+        JsonObject order = server().find("orders", "orderId", orderId);
+        PaywayActivity pay = next(PaywayActivity.class);
+        click(pay, R.id.submit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay)).setText(payPassword);
+        waitFor(pay::isFinishing);
+        assertEquals("0002", order.get("serviceStatus").getAsString());
+        return order;
     }
 
     @Test
@@ -369,17 +433,9 @@
         assertEquals("采集器 x1  水泥墩", ((ItemChooseView) published.findViewById(R.id.add_service)).getContent());
 
         // A new certified installer grabs it from the order pool.
-        JsonObject installer = addUser("", "personal", "");
-        // An installer with no role and no pay password; because addUser returns the server's row,
-        // this edit makes it pass the qualification audit.
-        installer.getAsJsonObject("audit").addProperty("qualificationAuditStatus", "pass");
+        JsonObject installer = addInstaller();
         logIn(installer.get("userName").getAsString());
-        Fragment pool = tab(mainScreen(R.id.main_bottom_order).get(), R.id.main_bottom_order);
-        // The pool row's own button grabs the order, after a confirmation dialog whose text is
-        // returned by confirm().
-        click(row(shownList(pool, TaskState.GRAB_SINGLE), itemId).findViewById(R.id.status_btn));
-        assertEquals("确认要接取订单吗？", confirm());
-        waitForToast("恭喜您，抢单成功！");
+        grab(itemId);
 
         // Its steps, each from the detail's buttons: the visit is booked, then confirmed on site.
         MyOrderDetailActivity served = detail(TaskState.MY_PROCESSING, itemId);
@@ -632,6 +688,40 @@
     }
 
     @Test
+    public void anOrderGrabbedByOneInstallerLeavesThePoolOfAnother() throws IOException {
+        // Two paid orders of one publisher; the wallet's 10000 covers both.
+        String me = addUser("publishman", "personal", "123456").get("userName").getAsString();
+        logIn(me);
+        String first = publishAndPay("孙先生", "13900000035", "长安街3号", "123456").get("itemId").getAsString();
+        JsonObject second = publishAndPay("李女士", "13900000036", "长安街4号", "123456");
+        String secondId = second.get("itemId").getAsString();
+        JsonObject grabber = addInstaller();
+        JsonObject other = addInstaller();
+
+        // Before anyone takes them, the other installer finds both orders in the pool.
+        logIn(other.get("userName").getAsString());
+        RecyclerView before = pool();
+        waitFor(() -> itemIds(before).contains(first) && itemIds(before).contains(secondId));
+
+        // The first installer takes the first order, which then shows among the orders it serves.
+        logIn(grabber.get("userName").getAsString());
+        grab(first);
+        RecyclerView serving = orders(TaskState.MY_PROCESSING);
+        waitFor(() -> itemIds(serving).contains(first));
+
+        // Back with the other installer, a fresh pool is awaited until the second order shows, so
+        // the first one missing is the pool leaving it out and not a list still loading.
+        logIn(other.get("userName").getAsString());
+        RecyclerView after = pool();
+        waitFor(() -> itemIds(after).contains(secondId));
+        assertFalse(itemIds(after).contains(first));
+        // Taking one order leaves the other as it was: still paid and waiting, and still open to
+        // the other installer.
+        assertEquals("0002", second.get("serviceStatus").getAsString());
+        grab(secondId);
+    }
+
+    @Test
     public void theRulesPagesOpenFromThePublishingScreen() {
         logIn(PUBLISHER);
         PublishorderActivity publish = open(PublishorderActivity.class, new Intent());
